Bookmarks can only travel one way: the class reads the server's JSON bookmark response into a list, but nothing turns a list of bookmarks back into that JSON. Code that wants to keep bookmarks, for example for offline use, or hand them on in the same format has to rebuild the format by hand. It can easily drift from what the parser expects, such as seconds versus milliseconds or the required fields. We want a way to produce, from a list of bookmarks, a JSON string that the existing parser reads back into equivalent bookmarks.

Today the class has one direction of conversion. getBookmarkInfo takes a response string, rejects it when the error field is nonzero, walks result.bookmark_positions and builds a BratetixBookmark from each entry. The kind field becomes the level, or USER_LEVEL when it is absent. An optional label is copied. The value field becomes the title, and position becomes the time after multiplying it by 1000, because the wire format counts seconds and the object counts milliseconds. There is no inverse. Anyone holding a list of bookmarks who needs the same JSON, for instance to keep them while offline (the bookmark listener already distinguishes an offline delivery), has to know all of these rules and repeat them.

That is the real gap. The format's knowledge lives entirely in the parser's string literals and in one multiplication. A hand-written writer elsewhere could easily emit milliseconds instead of seconds, leave out value, or forget the error field. Any of those makes getBookmarkInfo return null, since a missing error or a nonzero one rejects the response and a single entry without value or position throws and discards the whole list.

So I want a static writer beside the parser. It takes a List of bookmarks and returns a String in exactly the shape the parser reads: an object with error set to 0 and result.bookmark_positions holding one entry per bookmark. I take List rather than ArrayList because the listener already hands bookmarks around as a List, and ArrayList callers still fit. That needs a java.util.List import. The org.json classes JSONObject, JSONArray and JSONException are already imported, so building the output needs nothing new from outside the file.

To keep the two directions from drifting apart again, I pull the field names into private constants: error, result, bookmark_positions, kind, label, value and position. The parser then uses those constants instead of its inline literals. Its behaviour does not change, because each constant holds exactly the literal it replaces. The reads of error, result and bookmark_positions, the has/getInt pair for kind, the has/getString pair for label and the getString/getInt pair for value and position all look up the same names as before. The writer uses the same constants, so a renamed field would have to change in one place. I keep the constants private because no caller needs them, and exposing them would commit the class to them.

Each entry is built by a small private instance method that returns a JSONObject for one bookmark. That keeps the static method about the envelope and the per-entry method about the fields. Because the method is an instance member, it reads mLevel, mLabel, mTitle and mTime directly, the same way the parser writes mTitle and mTime directly. It declares JSONException, and the static method catches it the same way the parser does, with printStackTrace and a null result. With int and String values that exception should not really occur, but JSONObject.put declares it, and matching the parser's error handling keeps the class consistent.

Field by field: kind is always written as mLevel. The parser would default a missing kind to USER_LEVEL, but writing it unconditionally is simpler and exact for every level, including values that are not one of the named constants, which the parser stores as they are. label is written only when mLabel is non-null, which mirrors the parser treating it as optional, so a bookmark without a label reads back with a null label again. value is required by the parser, so a null title cannot simply be omitted, or the whole list would fail to read back. I write an empty string in that case. That is the smallest value that keeps the output parseable, and I say so in the method's comment. position is mTime / 1000.

The division is the one lossy step and deserves care. Java integer division truncates toward zero, so sub-second precision is dropped. A bookmark at 12345 ms is written as 12 and reads back as 12000 ms. That is inherent in a seconds-based format, and I would rather document it than invent a fractional position the parser's getInt would not accept anyway. Rounding instead of truncating is possible, but truncation is the plain inverse of the parser's multiplication and never moves a bookmark with a non-negative time past the moment it marked.

Negative times need a look too. setLevel (NO_LEVEL) sets mTime to -1, and -1 / 1000 is 0 in Java, so such a bookmark is written with kind -1 and position 0. On reading, setLevel (-1) first sets mTime to -1, but the parser then overwrites mTime with position * 1000, giving 0. A NO_LEVEL bookmark therefore comes back with level -1 and time 0, not -1. I leave the parser alone here. Its order of operations is existing behaviour that callers may rely on, and the level, which is what the NO_LEVEL checks look at, survives intact. I do not special-case this in the writer either. Writing -1 would read back as -1000, which is no better.

The thumbnail is a Bitmap and has no place in this format. The parser never sets it, so the writer does not write it, and the doc comment says thumbnails are not written. Order is kept: entries go into the JSONArray in list order, and the parser walks the array in index order, so the list comes back in the same order.

Two concrete examples. A single bookmark with level PROVIDER_LEVEL, label "intro", title "Opening" and time 12345 produces an entry with kind 1, label "intro", value "Opening" and position 12, inside result.bookmark_positions, with error 0. Passing that string to getBookmarkInfo gives one bookmark with level 1, label "intro", title "Opening" and time 12000. Today no method produces any such string. An empty list produces error 0 with an empty bookmark_positions array, and getBookmarkInfo turns that into an empty list, not null, which matches its documented behaviour for an empty array.

I also considered filling in writeToParcel, which is empty, but the Parcel used here comes from elsewhere in the SDK. This class calls none of its methods, so I cannot lean on its API from what is here. JSON, on the other hand, is the format this class already owns. I also left MAX_BOOKMARK out of it. The parser does not enforce it, and having the writer silently cap or refuse lists would add a rule the reader does not share.

The file's header comment currently describes only the parser, so it needs updating to mention the writer and the seconds conversion in both directions, including the dropped fraction. The existing comments in the parser loop stay true: value and position are still required, and position still arrives in seconds.

A test should pin down the round trip. Build bookmarks with USER_LEVEL, PROVIDER_LEVEL and NO_LEVEL, with and without labels, write them, read them back, and compare level, label, title and time, expecting the time truncated to whole seconds and expecting time 0 for the NO_LEVEL one. It should check that an empty list round-trips to an empty list rather than null, and that a null title reads back as an empty string instead of making getBookmarkInfo return null. The existing assertions on getBookmarkInfo, including the null for an error of 3, are unaffected, since the parser reads the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one bookmark: a level, an optional label, a title, a time in milliseconds and a thumbnail.
- * A static parser turns a JSON response into a list of bookmarks. The parser rejects responses
- * whose error field is nonzero and converts positions given in seconds to milliseconds. Setting
- * the level to NO_LEVEL also resets the time to -1, so level and time are linked through setLevel.
+ * A static parser turns a JSON response into a list of bookmarks, and a static writer turns a
+ * list back into JSON of the same shape. The parser rejects responses whose error field is
+ * nonzero and converts positions given in seconds to milliseconds; the writer converts back and
+ * drops any fraction of a second. Setting the level to NO_LEVEL also resets the time to -1, so
+ * level and time are linked through setLevel.
  */
 package com.bratetix.sdk.media.content;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,15 @@
 	public final static int USER_LEVEL = 0;
 	public final static int PROVIDER_LEVEL = 1;
 	public final static int MAX_BOOKMARK = 1000;
+	
+	// Field names shared by the parser and the writer, so both stay on the same format.
+	private final static String KEY_ERROR = "error";
+	private final static String KEY_RESULT = "result";
+	private final static String KEY_POSITIONS = "bookmark_positions";
+	private final static String KEY_KIND = "kind";
+	private final static String KEY_LABEL = "label";
+	private final static String KEY_VALUE = "value";
+	private final static String KEY_POSITION = "position";
 	
 	/**
 	 * The named constants give the expected values, but the parser stores whatever integer the
@@ -48,29 +60,29 @@
 	public static ArrayList<BratetixBookmark> getBookmarkInfo (String jsonString) {
 		try {
 			final JSONObject jsonObj = new JSONObject (jsonString);
-			if (jsonObj.getInt ("error") != 0)
+			if (jsonObj.getInt (KEY_ERROR) != 0)
 				return null;
 			
-			final JSONArray bookmarks = jsonObj.getJSONObject ("result").getJSONArray ("bookmark_positions");
+			final JSONArray bookmarks = jsonObj.getJSONObject (KEY_RESULT).getJSONArray (KEY_POSITIONS);
 			ArrayList<BratetixBookmark> info = new ArrayList<BratetixBookmark> ();
 			for (int i = 0; i < bookmarks.length (); ++i) {
 				BratetixBookmark bi = new BratetixBookmark ();
 				// A bookmark without a kind field defaults to USER_LEVEL.
-				if (bookmarks.getJSONObject (i).has ("kind")) {
-					bi.setLevel (bookmarks.getJSONObject (i).getInt ("kind"));
+				if (bookmarks.getJSONObject (i).has (KEY_KIND)) {
+					bi.setLevel (bookmarks.getJSONObject (i).getInt (KEY_KIND));
 				} else {
 					bi.setLevel (USER_LEVEL);
 				}
 				
-				if (bookmarks.getJSONObject (i).has ("label")) {
-					bi.setLabel (bookmarks.getJSONObject (i).getString ("label"));
+				if (bookmarks.getJSONObject (i).has (KEY_LABEL)) {
+					bi.setLabel (bookmarks.getJSONObject (i).getString (KEY_LABEL));
 				}
 				
 				// value and position are required, so one entry lacking either throws and the
 				// whole list is discarded.
-				bi.mTitle = bookmarks.getJSONObject (i).getString ("value");
+				bi.mTitle = bookmarks.getJSONObject (i).getString (KEY_VALUE);
 				// position arrives in seconds, e.g. 12 is stored as 12000 ms.
-				bi.mTime = bookmarks.getJSONObject (i).getInt ("position") * 1000;
+				bi.mTime = bookmarks.getJSONObject (i).getInt (KEY_POSITION) * 1000;
 				info.add (bi);
 			}
 			
@@ -80,6 +92,53 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Builds a JSON response in the shape getBookmarkInfo reads back: error is 0 and every
+	 * bookmark becomes one entry of bookmark_positions, in list order, with its kind, its label
+	 * (only when set), its title as value and its time as position. Times are written in whole
+	 * seconds, so any part of a second is dropped, e.g. 12345 ms is written as 12 and reads back
+	 * as 12000 ms. A missing title is written as an empty string so that the result always
+	 * parses. Thumbnails are not written. Returns null if the JSON cannot be built.
+	 */
+	public static String toBookmarkInfo (List<BratetixBookmark> bookmarks) {
+		try {
+			final JSONArray positions = new JSONArray ();
+			for (int i = 0; i < bookmarks.size (); ++i) {
+				positions.put (bookmarks.get (i).toJSONObject ());
+			}
+			
+			final JSONObject result = new JSONObject ();
+			result.put (KEY_POSITIONS, positions);
+			
+			final JSONObject jsonObj = new JSONObject ();
+			jsonObj.put (KEY_ERROR, 0);
+			jsonObj.put (KEY_RESULT, result);
+			return jsonObj.toString ();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * One entry of bookmark_positions for this bookmark, the inverse of what getBookmarkInfo
+	 * reads for a single entry.
+	 */
+	private JSONObject toJSONObject () throws JSONException {
+		final JSONObject obj = new JSONObject ();
+		obj.put (KEY_KIND, mLevel);
+		if (mLabel != null) {
+			obj.put (KEY_LABEL, mLabel);
+		}
+		
+		// value is required by the parser, so it is always written.
+		obj.put (KEY_VALUE, mTitle != null ? mTitle : "");
+		// position leaves in seconds, e.g. 12345 ms is written as 12.
+		obj.put (KEY_POSITION, mTime / 1000);
+		return obj;
 	}
 
 	public int getLevel () {
